A DialogBuilder that is reused, as the camera preview reuses one for its permission prompt, leaves the earlier message dialog on screen when it shows a new one, and dismiss() can then close only the newest. Dialogs pile up and the older ones can no longer be closed through the builder. The builder also keeps pointing at a dialog the user has already closed, and through it at that dialog's activity. A builder should have at most one message dialog up: showing a new one closes the previous one, and a closed dialog should not stay referenced.

Today show() builds the AlertDialog, runs the modifier, stores the result in the dialog field and shows it. Whatever dialog was in that field before is simply overwritten. The comment above the assignment admits it: a dialog shown earlier stays up but is no longer tracked. dismiss() only touches the field, so after two calls to show() the first dialog cannot be closed through the builder at all. Nothing else in the class holds it.

The camera preview is the case that matters. It keeps one DialogBuilder and runs messageDialog(...).show() each time camera permission fails. A second failure while the first prompt is still up stacks a second identical, non-cancelable prompt on top, and its later dismiss() reaches only the top one. The spinner path already avoids this, because showWaitingDialog calls dismissWaitingDialog first. The message dialog should follow the same rule, so the builder calls dismiss() right before it stores and shows the new dialog. That both closes the old one and keeps dismiss()'s existing guard against a dialog that is no longer showing.

The second weakness is smaller but comes from the same field. When the user closes the dialog with a button, the back key or a touch outside, the field keeps the dead dialog, and with it the activity it was built over, until the next show() or dismiss(). A builder living on a view or a long-lived object therefore keeps a finished activity reachable. I want the field cleared whenever the dialog closes, however that happens, so I register an OnDismissListener on the built dialog.

That listener needs an identity check, not a plain clear. Dialog dismiss callbacks arrive posted, after the call that closed the dialog has returned. Take a listener whose OnRightButtonClick shows a follow-up dialog on the same builder. The click handler runs, show() closes the first dialog and stores the second, and only afterwards does the first dialog's dismiss callback run. With a plain clear, that late callback would null out the second dialog, and a later dismiss() would silently do nothing while the follow-up stays up. With the check, the callback compares the field against its own dialog, sees the second one there and leaves it alone.

I set the listener before modifier.modify runs, not after. A modifier gets the built AlertDialog and might install its own dismiss listener. Setting mine afterwards would quietly replace it and change what an existing modifier does. Setting it first means a modifier that needs its own listener still wins, and all it costs is the early release for that one dialog. dismiss() still checks isShowing, so nothing breaks. The only modifier in the program today returns a plain DialogModifier, so nothing overrides mine now. The local alertDialog becomes final, and the listener parameter gets its own name so that dialog inside the callback still means the builder's field.

As examples: the camera prompt fails twice on one builder. Today two prompts are stacked, and dismiss() closes the upper one and sets the field to null, so the lower one is left on screen with nothing that can reach it. With the change the second show() closes the first prompt before showing its own, so one prompt is up, and dismiss() closes it. Second example: the user taps "取消" on a prompt. Today the field still holds that closed dialog afterwards. With the change the dismiss callback finds the field equal to its dialog and clears it, so a later dismiss() finds null and does nothing, as it already would for a non-showing dialog.

Callers of the one-shot show(...) and showDialog(...) that build a fresh DialogBuilder each time, as the OCR settings prompt does, see no difference, since their builder never had an earlier dialog. Nothing changes for buttons, listeners, cancel options or the returned Dialog. The spinner stays separate: the new dismiss() call touches only the message dialog field, never waitingDialog, so a spinner and a message dialog can still be up together. The class comment and the comments on the dialog field and on the store in show() promise the old "stays up but untracked" behaviour, so they have to be reworded to match.

A test should show two dialogs through one builder and check that the first is no longer showing and that dismiss() closes the second. It should close a dialog through its button and check that a later dismiss() is harmless. It should also cover a right-button listener that shows a follow-up dialog on the same builder, and check that dismiss() afterwards still closes the follow-up.

@@ -20,7 +20,8 @@
 /**
  * The app's toasts and dialogs. A message dialog is built as a chain, messageDialog(activity)
  * .title(..).message(..).leftButton(..).rightButton(..).setListener(..).show(), or in one call
- * with show(...); the builder keeps the dialog it showed last, for dismiss().
+ * with show(...); the builder keeps the one dialog it has up, for dismiss(), and closes it before
+ * showing the next.
  */
 public class DialogBuilder {
     /**
@@ -37,7 +38,9 @@
     private boolean canceledOnTouchOutside = true;
     private DialogModifier modifier;
     /**
-     * The last message dialog shown, kept so dismiss() can close it; each show() replaces it.
+     * The message dialog now up, kept so dismiss() can close it. show() closes the one before
+     * it, and it is dropped once the dialog closes by itself, so a closed dialog and its activity
+     * are not held on to.
      */
     private Dialog dialog;
     /**
@@ -183,17 +186,31 @@
                 }
             });
         }
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         // Set on the built dialog because AlertDialog.Builder has no such option.
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Whatever closes the dialog, a button, back, a touch outside or dismiss(), the builder
+        // lets go of it. The check keeps a late callback from an older dialog from dropping a
+        // newer one, since the callback arrives after show() has already moved on. Set before
+        // the modifier runs, so a modifier that needs its own dismiss listener still may.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         if (modifier != null) {
             // reset always runs before modify, so a modifier shared by several dialogs starts each
             // one fresh.
             modifier.reset();
             modifier.modify(alertDialog);
         }
-        // Stored before showing so dismiss() can reach it; a dialog shown earlier stays up but is
-        // no longer tracked.
+        // Any dialog this builder still has up is closed first, the same way showWaitingDialog
+        // treats an earlier spinner, so a reused builder never leaves a dialog it can no longer
+        // reach. Stored before showing so dismiss() can reach the new one.
+        dismiss();
         dialog = alertDialog;
         alertDialog.show();
         return alertDialog;
